A chat message whose type is missing, unknown, or a topic whose ext cannot be turned into a topic can crash the chat screen or end up with a display code that no row layout has. Such messages should fall back to the middle hint row.

The constructor switches directly on `chatMessage.type`, and there are three ways this goes wrong. First, a switch on a null String throws a NullPointerException, so one message without a type takes down the whole list build in the chat, argue and history models that create these items. Second, a type the switch does not know leaves `displayType` at `MsgMiddleHint`, but the side logic still runs afterwards. For an "emoji" message the user sends in a one-to-one chat, that gives 0 + 100 = 100, a code matching no constant and so probably no view holder. Third, for "topic" the result of `ServerRepository.fromJson` is stored without any check. When `ext` is null, the parser probably returns null. The topic row then dereferences `data.topic.pointAContent` and crashes while binding.

The fallback should be the same in all three cases: show the message as a middle hint, which is the field's documented default. The hint layout needs no side and no parsed ext. I considered mapping broken topics to a text row instead. A hint row is safer, though, because it relies on nothing beyond the message itself. I also considered catching parse exceptions. The file uses no JSON library directly, so catching a specific parser exception would need a new dependency. Checking for a null result handles the case the code can actually detect.

For the null type, I add an `else if` branch before the switch that keeps `MsgMiddleHint`. For the other two cases, the constructor returns early right after choosing `MsgMiddleHint`, which skips the +100 side shift. That way an unknown type can never become 100, and a failed topic can never become `MsgRightTopic` with a null `topic`. Known types and well-formed topics follow exactly the path they follow today. `highlight` stays unset, as before.

A test should pin down these cases:
- type null gives 0 with no exception
- type "emoji" with `isFromMe()` true gives 0, not 100
- type "topic" with null ext gives 0 and `topic` null
- type "img" from me in a one-to-one chat still gives 102

@@ -43,6 +43,8 @@
         this.chatMessage = chatMessage;
         if (StringHelper.equal(chatMessage.style, "middle")){
             displayType = MsgMiddleHint;
+        }else if (chatMessage.type == null) {//没有类型，按提示显示
+            displayType = MsgMiddleHint;
         }else {
             switch (chatMessage.type) {
                 case "txt":
@@ -66,7 +68,14 @@
                 case "topic":
                     displayType = MsgLeftTopic;
                     topic = ServerRepository.fromJson(chatMessage.ext, TopicBean.class);
+                    if (topic == null) {//话题解析失败，按提示显示
+                        displayType = MsgMiddleHint;
+                        return;
+                    }
                     break;
+                default://未知类型，按提示显示，不区分左右
+                    displayType = MsgMiddleHint;
+                    return;
             }
             // Group chats choose the side by point, and "b" goes right; one-to-one chats put the
             // user's own messages on the right. Example: an "img" sent by the user in a one-to-one
